A shared scene can only say whether it is valid or not. When it is invalid, a screen cannot tell whether the scene lacks triggers, lacks actions, or lacks both, so it can only show one general message or repeat the list checks itself and risk drifting from the rule used here.

Let a shared scene say which part of its content is missing, as one answer that covers the complete case and each of the three incomplete ones. Which scenes count as valid must not change, and global conditions and the other fields must still play no part.

Today isValid is a single expression, ListUtil.isNotEmpty(triggerList) && ListUtil.isNotEmpty(actionList). It works out two separate facts and then folds them into one boolean. Once it returns false, the knowledge of which list failed is gone, and the header comment confirms that isValid and isInvalid are the only methods here that judge the object at all. A screen that wants to say "this scene has no actions" has nothing to ask.

A caller could fetch both lists and test them again, but then the rule for what counts as filled lives in two places. If the rule here ever changes, the screen's explanation and the validity answer can contradict each other. The class already owns the judgement, so it should also own the explanation. I therefore want the detailed answer computed once, with isValid derived from it, and not a second parallel set of checks.

The alternative closest to the existing code is a pair of booleans, one per list. That is smaller, but every caller would have to combine them again, and the case where both are missing is easy to overlook when somebody writes an if and an else. Two facts give exactly four outcomes, so a nested enum, ContentState, with COMPLETE, NO_TRIGGERS, NO_ACTIONS and EMPTY fits better: a caller can switch on it and have every case covered. I prefer this to returning a message text, because wording and translation belong to the screen and not to this object.

The method is called checkContent and not getContentState on purpose. This class is a plain bean, and tools that read beans by their getters would treat a get-prefixed method as another property. I don't know whether any such tool handles this class, but avoiding the prefix costs nothing. For the same reason I keep no new field: the state is worked out from triggerList and actionList on each call. That also matters because the list getter hands out the stored list itself, so a cached answer could go stale when a caller adds an entry.

Take a scene with two triggers and an empty action list. Under the present line the first check is true, the second is false, and isValid gives false with no further detail. With the new code checkContent gives NO_ACTIONS, and isValid compares that with COMPLETE and still gives false. Now take an empty trigger list and one action: isValid is false today, indistinguishable from the first scene, whereas checkContent gives NO_TRIGGERS. With one entry in each list, checkContent gives COMPLETE and isValid gives true, as it does now.

A freshly created object has both lists unset, since neither field has an initial value. I pass the fields to ListUtil.isNotEmpty just as the present line does, so whatever it decides about null stays the rule. It probably returns false, which would make such an object EMPTY, but that should be checked in the helper. One small difference is that the second check used to be skipped when the first failed, and now both always run. Since isValid already hands the helper an action list whenever triggers exist, I expect no visible effect from that.

Existing callers are unaffected. The mapper goes on filling the object through its setters, and the view model goes on reading the deeplink and the show-original flag; none of that touches the new method. The signature of isValid stays the same, and it still equals "both lists filled", because COMPLETE is returned only in that case. The header comment does need attention, since its claim about the only methods with logic would otherwise become false. The isValid comment can also point readers to the method that explains a false result.

A test should pin all four combinations of filled and empty lists against their ContentState value, and assert in each that isValid is true only for COMPLETE. It should also set a non-empty globalConditionList with the other two lists empty and expect EMPTY, because global conditions must not count as content. A last case worth having adds an entry to an action list already held by the object and expects the answer to move from NO_ACTIONS to COMPLETE, which guards against anyone storing the result later.

@@ -2,8 +2,8 @@
  * Describes a shared scene for display: its identity, home, template origin, status and shortcut
  * settings, display flags, a deeplink, and three lists of global conditions, triggers and actions
  * typed by their capability. All state is private with one getter and setter per field and no
- * checks in the setters. isValid and isInvalid are the only methods with logic; they judge the
- * object by whether both the trigger and action lists hold entries. @Keep tells Android code
+ * checks in the setters. checkContent, isValid and isInvalid are the only methods with logic; they
+ * judge the object by whether the trigger and action lists hold entries. @Keep tells Android code
  * shrinking to keep the class, and toString prints every field.
  */
 package com.hihonor.magichome.scene.infrastructure.entity.detail;
@@ -28,6 +28,18 @@
 public final class ShareSceneDetailVO {
 
     /**
+     * Tells which of the two required lists hold entries. COMPLETE means both do, NO_TRIGGERS
+     * means only the actions are there, NO_ACTIONS means only the triggers are there, and EMPTY
+     * means neither is.
+     */
+    public enum ContentState {
+        COMPLETE,
+        NO_TRIGGERS,
+        NO_ACTIONS,
+        EMPTY
+    }
+
+    /**
      * 场景ID
      */
     private String sceneId;
@@ -123,6 +135,23 @@
      * 动作集合
      */
     private List<ActionVO<ActionCapability>> actionList;
+
+    /**
+     * Says which required part of the scene is missing, if any; for example, two triggers and no
+     * actions gives NO_ACTIONS. Worked out from the lists on every call, so later changes to them
+     * are seen. globalConditionList and all scalar fields are ignored.
+     */
+    public ContentState checkContent() {
+        boolean hasTriggers = ListUtil.isNotEmpty(triggerList);
+        boolean hasActions = ListUtil.isNotEmpty(actionList);
+        if (hasTriggers && hasActions) {
+            return ContentState.COMPLETE;
+        }
+        if (hasTriggers) {
+            return ContentState.NO_ACTIONS;
+        }
+        return hasActions ? ContentState.NO_TRIGGERS : ContentState.EMPTY;
+    }
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
@@ -240,10 +269,11 @@
     /**
      * A shared scene counts as valid when both triggerList and actionList are non-empty according
      * to ListUtil.isNotEmpty; for example, two triggers and no actions gives false.
-     * globalConditionList and all scalar fields are ignored.
+     * globalConditionList and all scalar fields are ignored. When this gives false, checkContent
+     * tells which list is missing.
      */
     public boolean isValid() {
-        return ListUtil.isNotEmpty(triggerList) && ListUtil.isNotEmpty(actionList);
+        return checkContent() == ContentState.COMPLETE;
     }
 
     /**
